When the device reports a connection but an analytics request still fails, the failure vanishes silently. Play-done and estimated-minutes records are lost for good, even though the same events are kept for later when offline. Failed or rejected sends, including the offline batch upload, should leave a trace. Undelivered stream events should be kept for the next batch.

In `trackEvent`, once `NetworkUtils.isConnected` says we are online, the call is enqueued with a callback whose `onResponse` and `onFailure` are both empty. A timeout, DNS failure or dropped connection therefore discards the event without any sign. An HTTP error status is discarded the same way. That matters most for "PLAY_DONE" and "ESTIMATED_MINUTES". Those are the only events the offline branch bothers to cache, so the class clearly treats them as worth keeping, yet a failed online attempt loses them. The batch upload in `sendOfflineTracking` has the same gap. Its `onFailure` is empty, and a non-200 status or a missing body simply leaves the records stored with no hint why.

I could widen the `isConnected` check or retry the call in place. But `isConnected` cannot predict whether a request will get through, and retrying inside the callback risks loops. Reusing `cacheOfflineEvent` on failure matches what the class already does: the record waits in `OfflineAnalyticsStore` and rides along with the next connected event's batch. I only cache from `onFailure`, which means the request got no HTTP response. An HTTP error response is only logged, because re-sending data the server has rejected would probably be rejected again and could block the batch. Other events such as LIKE or DOWNLOAD are logged on failure but not cached, matching the offline branch. The cached map keeps useType "Stream", which is correct since playback was online.

Example: a PLAY_DONE with estimatedSeconds 150 is sent while connected, and the request throws an IOException. Today nothing happens and the record is gone. With the change, a warning naming PLAY_DONE is logged and the params, including estimatedMinutesWatched "2", are stored for the next batch. A LIKE answered with HTTP 500 now logs "LIKE rejected by analytics backend, HTTP 500" and is otherwise dropped as before.

The anonymous callback needs final locals for the event name, the cache decision and the map. One edge case: if the server handled the request but the response was lost, the record may be sent twice. For the batch, I log the status when it is not 200, the HTTP code when the body is null, and the throwable message on failure. Flushing still happens only on status 200. Tests should check that a failed PLAY_DONE lands in the store and that a failed LIKE does not.

@@ -261,15 +261,23 @@
             } else {
 
                 // SEND ONLINE REQUEST
+                final String eventName = event;
+                final boolean retryOffline = object instanceof Song
+                        && ("PLAY_DONE".equals(event) || "ESTIMATED_MINUTES".equals(event));
+                final Map<String, String> sentParams = params;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        if (!response.isSuccessful())
+                            Log.w("AnalyticsTracker", eventName + " rejected by analytics backend, HTTP " + response.code());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Log.w("AnalyticsTracker", eventName + " could not be sent: " + t.getMessage());
+                        // Stream events that never reached the backend are kept for the next batch.
+                        if (retryOffline)
+                            cacheOfflineEvent(sentParams);
                     }
                 });
 
@@ -433,7 +441,11 @@
                             if (apiResponse != null && apiResponse.getStatus() == 200) {
                                 // FLUSH STORED RECORDS
                                 OfflineAnalyticsStore.getInstance().flushRecords();
+                            } else if (apiResponse != null) {
+                                Log.w("AnalyticsTracker", "Offline batch not accepted, status " + apiResponse.getStatus());
                             }
+                        } else {
+                            Log.w("AnalyticsTracker", "Offline batch rejected, HTTP " + response.code());
                         }
                     } catch (Exception e) {
                         // Exceptions raised while reading the response are printed and the records
@@ -444,7 +456,7 @@
 
                 @Override
                 public void onFailure(Call<AnalyticsResponse> call, Throwable t) {
-
+                    Log.w("AnalyticsTracker", "Offline batch could not be sent: " + t.getMessage());
                 }
             });
         }
